In the child addition quiz, each question is read aloud only once: when it appears, or when the speech engine finishes starting. A child who misses or forgets the spoken numbers has no way to hear them again short of answering, which is exactly what a reading-age player should not be pushed into. Tapping the question area (the numbers and the "?") should read the current question out again, both the horizontal and the vertical layout should support this, and it should keep working after the layout is toggled. Once the question has been answered, a tap must not cut off the spoken answer.

Today the question is spoken in two places, and both use the same call with the text number1 + "+" + number2 + "=" and QUEUE_FLUSH. The first is at the end of nextQuestion. The second is in onTtsInit, which exists because the engine starts asynchronously and the nextQuestion call can come before it is ready. Nothing else ever speaks the question. The question area in setupQuestionLayout is a freshly inflated child_add_d or child_add_layout_c view that has no listener at all. That means a child who did not catch "3+4=" sees the digits but cannot hear them again. For the youngest age group, that is the whole point of the spoken prompt.

The feature needs one way to say the current question, and something that calls it on a tap. I am pulling the duplicated speak call into a small speakQuestion helper. It returns early when textToSpeech or question is still null and otherwise issues the same QUEUE_FLUSH speak as today. onTtsInit keeps its own check on question and answerSelected and just calls the helper, and nextQuestion calls it in place of its inline speak. The spoken text and queue mode do not change, so existing behaviour stays as it is. Only the string is built in one place now, and the replay cannot drift from the original prompt.

For the tap itself I am putting the listener on the root of the inflated question layout inside setupQuestionLayout, right after it is added to ll_toolbar_score. An alternative the code suggests is to set it once in initViews, next to the other button listeners. But onLayoutToggleClick calls setupQuestionLayout, which removes every child of the container and inflates a new layout, so any listener held by the old views would be lost. Setting it where the view is created means the horizontal layout, the vertical layout and every later toggle all get it. The number TextViews inside are plain text views, which are probably not clickable in those layouts, so taps on the digits should fall through to the root. That still has to be checked on a device for both layouts.

The tap goes through onQuestionAreaClick, which ignores it once answerSelected is true. onOptionSelected sets that flag before scoring, and markCorrect then speaks the answer alone with QUEUE_FLUSH. Replaying the question at that moment would flush the answer mid-word, and the next question arrives a second later anyway. nextQuestion resets answerSelected to FALSE, so replay becomes available again for each new question. I am not adding a click sound, because a click would overlap with the speech the child has just asked for.

Take an example. Question two is 3 + 4, the engine has already read "3+4=", and the child taps the numbers. Today nothing happens. With the listener, speakQuestion flushes the queue and reads "3+4=" again, and it repeats on every tap until a choice is picked. If the child then taps the choice showing 7, answerSelected becomes TRUE, the engine says "7", and further taps on the question area are ignored until question three appears.

Now the case where the child taps very early, before the engine has reported back. textToSpeech already exists, because initViews creates it before nextQuestion runs, so the speak call simply fails quietly. onTtsInit will still read the question once the engine is ready, exactly as before, so nothing is lost. On the very first setupQuestionLayout call from onCreate, the listener is attached before the engine and the first question exist. The null checks in speakQuestion cover that window, even though no tap can really land there.

The exit dialog sits above the screen while it is open, so taps should not reach the question area then. After onDialogExitClick the callbacks are cleared and the activity finishes, so there is nothing more to speak. The choices, stars, scoring and result screen are untouched, and no stored preference is read or written by the new code. The class header comment gains one sentence describing the replay, and the comment above the nextQuestion speak call now points at speakQuestion as the place where QUEUE_FLUSH lives.

A test should check that a tap on the question area before answering calls speak with "n1+n2=" and QUEUE_FLUSH. It should check that a tap after any choice has been selected does not call speak. It should check that after toggling the layout with the layout button, a tap on the new question area still replays the question. It should also check that the spoken text from nextQuestion and onTtsInit is unchanged.

@@ -5,7 +5,8 @@
  * builds four distinct choices and fills both the model and the views. A tap goes to
  * onOptionSelected, which hands off to markCorrect or markWrong; answerCounted makes only the
  * first answer of a question count. One second later the shared handler runs either the next
- * question or, after question seven, the result screen.
+ * question or, after question seven, the result screen. Until a choice is picked, tapping the
+ * question area reads the current question out again.
  */
 package com.telvonor.games.add.subtract.multiply.divide.child;
 
@@ -306,10 +307,32 @@
             if (textToSpeech != null) {
                 textToSpeech.setLanguage(Locale.US);
                 if (question != null && !answerSelected) {
-                    textToSpeech.speak(question.getNumber1() + "+" + question.getNumber2() + "=", TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakQuestion();
                 }
             }
         }
+    }
+
+    /**
+     * Reads out the current question, for example "3+4=", flushing anything still being spoken.
+     * Does nothing before the speech engine or the first question exists.
+     */
+    private void speakQuestion() {
+        if (textToSpeech == null || question == null) {
+            return;
+        }
+        textToSpeech.speak(question.getNumber1() + "+" + question.getNumber2() + "=", TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Lets the child hear the question again by tapping the question area. Taps are ignored once
+     * a choice has been picked, so the spoken answer is not cut off.
+     */
+    private void onQuestionAreaClick(View v) {
+        if (answerSelected) {
+            return;
+        }
+        speakQuestion();
     }
 
     private void onRemoveAdsClick(View v) {
@@ -434,6 +457,9 @@
         oldViewToReplace.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         parentLayout.removeAllViews();
         parentLayout.addView(oldViewToReplace, 0);
+        // The listener is set on each newly inflated layout, so replaying the question by tapping
+        // it keeps working after the layout toggle.
+        oldViewToReplace.setOnClickListener(v1 -> onQuestionAreaClick(v1));
 
         // The old text views were removed with their layout, so the references are fetched again
         // from the new one. The choice buttons sit outside this container and keep their
@@ -557,8 +583,9 @@
         choice2.setText(question.getOption2());
         choice3.setText(question.getOption3());
         choice4.setText(question.getOption4());
-        // QUEUE_FLUSH cuts off anything still being spoken, such as the previous answer.
-        textToSpeech.speak(question.getNumber1() + "+" + question.getNumber2() + "=", TextToSpeech.QUEUE_FLUSH, null, null);
+        // speakQuestion uses QUEUE_FLUSH, which cuts off anything still being spoken, such as the
+        // previous answer.
+        speakQuestion();
     }
 
     /**
